The result screen always surrounds the finished picture with its title, captions, decorative animation and action buttons, so there is no way to look at the face swap without them. Users should be able to tap the picture to clear those away and tap again to bring them back. While they are cleared, Back should restore them and not leave the screen. The uncluttered view should survive a rotation, and nobody may be left on an empty screen if the picture cannot load. Controls that were already hidden, such as Save in preview mode, must stay hidden.

This screen exists to show one picture, yet the picture never gets the screen to itself. In normal mode the end of setupViews sets saveToDeviceBtn to VISIBLE, and onResume sets previewView to VISIBLE each time the activity comes forward. The loaded drawable goes into resultCardImage with a bare setImageDrawable call. The text and buttons around it have no state in which they step aside, so judging a swap means looking past them.

The natural gesture is a tap on the picture itself. It needs no new button or string, and the layout can stay as it is. I therefore want a click listener on resultCardImage that flips between two states, held in a private controlsHidden flag. I use DebouncedClickListener with a short 300 ms interval, so a nervous double tap does not hide and show everything in one go.

There is already a public previewVisible variable, and reusing it is tempting. I leave it alone. It is public, so other code can probably set it, and its name speaks of a preview, not of the controls around the picture. A private flag with one meaning is safer than giving an exposed one a second meaning.

The main design question is how to bring the controls back. Setting every one of them to VISIBLE would be wrong, because in preview mode setupViews puts saveToDeviceBtn at GONE on purpose. A blanket restore would hand preview users a Save button they are not meant to have. I could repeat the isPreview test when restoring, but then the rule lives in two places and covers only that button. Any view the layout itself starts as hidden would still be forced into view.

So hideControls records exactly the views that are VISIBLE at that moment, and showControls restores only those. In normal mode saveToDeviceBtn starts at VISIBLE, goes to INVISIBLE on the first tap and returns to VISIBLE on the second. In preview mode it starts at GONE, is never recorded, and is still GONE after both taps. No knowledge of preview mode is needed in either function.

I choose INVISIBLE over GONE for the hidden state. With GONE, any view positioned relative to a button or caption could move, and the picture might jump under the user's finger at each tap. INVISIBLE keeps the space reserved and still stops the buttons from receiving touches, which matters because a tap near the edge should not start a share. The price is that the picture does not grow; this is an unobstructed view, not a zoom.

previewView needs separate treatment. onResume sets it to VISIBLE without any condition, so a user who clears the screen, switches to another app and returns would see the animation come back alone while everything else stays hidden. onResume has to consult controlsHidden: with the flag true it assigns INVISIBLE, and with it false it assigns VISIBLE exactly as today. Since onResume owns that view's normal state, hideControls and showControls set it directly and leave it out of the recorded list.

previewBtn stays out of the list as well, for a subtler reason. In normal mode setupViews makes it VISIBLE, and onResume then makes it GONE. If a recreated screen hides its controls at the end of setupViews, previewBtn would be recorded as visible, and a later tap would reveal a button that onResume had meant to keep away. Leaving it, homeLayout and adContainer to onResume avoids that trap.

Back also has to change. Today handleBackPress either finishes at once, when both preview flags are set, or finishes through PaymentHelper.runAfterAd. With the controls cleared, a user pressing Back most likely wants them returned, and losing the result screen there would be a surprise. An early branch calls showControls and returns. The next press finds controlsHidden false and takes the same two paths as before, so the ad flow and the preview shortcut are untouched.

Rotation is the next case. onSaveInstanceState already writes isPreview, so I store one more boolean beside it under controlsHidden. A bundle without that key yields false, which means the ordinary screen. I read it at the very end of setupViews, after the visibility of the save button is settled, because hideControls depends on seeing the final values. Reading it earlier would let the later VISIBLE assignment undo the hiding.

The risk in any hide-everything state is an empty screen. Before the picture arrives, a tap should do nothing, so onResourceReady sets resultLoaded and toggleControls hides only when that is true. Showing is never gated. On a fresh start where the user taps before loading ends, controlsHidden and resultLoaded are both false and nothing changes. Once the drawable is in place, the same tap hides the controls.

A restored screen can still go wrong in two ways. If there is no result URI, I skip restoring the cleared view altogether. If there is a URI but its content cannot be read, the controls are already hidden when Glide gives up, so the target overrides onLoadFailed and calls showControls. That function returns immediately when nothing is hidden, so a failed load on an ordinary screen behaves as it does now. The override can sit in the existing CustomTarget, since Glide provides that callback.

I considered hiding the system bars at the same time and decided against it. That changes window insets and could shift the layout, which works against keeping the picture still, and it is a separate decision. I also considered fading the controls, but alpha animations could collide with whatever addTouchEffect does to the same buttons. A plain visibility switch has no half-finished state to save. One thing has to be checked against the layout: any caption or background with its own view that is not among the listed controls would remain on screen and should then join the list.

Tests should pin the two round trips first: hide and show in normal mode returns saveToDeviceBtn to VISIBLE, and in preview mode leaves it GONE throughout. Next, Back with the controls hidden must not finish the activity, while a second Back must follow the existing path. Recreating the activity while cleared should keep both the buttons and previewView invisible after onResume, and a tap should then bring them back without previewBtn appearing. Finally, a tap before the picture loads must change nothing, and a restored screen whose URI fails to load must end with its controls in view.

@@ -2,8 +2,10 @@
  * Shows the finished result from SessionTracker.resultUri and wires the back, home, save, print
  * and share buttons, each of which runs its action through PaymentHelper.runAfterAd. setupViews
  * hides the ad container, restores isPreview and the result URI from saved state, sets the title
- * for preview or normal mode, and loads the image with Glide. onSaveInstanceState writes isPreview
- * and resultUri under the same keys setupViews reads, so a recreated screen can reload the image.
+ * for preview or normal mode, and loads the image with Glide. Tapping the loaded image hides the
+ * texts and buttons around it, and a second tap or a back press shows them again.
+ * onSaveInstanceState writes isPreview, controlsHidden and resultUri under the same keys setupViews
+ * reads, so a recreated screen can reload the image and keep the controls hidden.
  * onResume raises SessionTracker.finishProcessingScreen so the processing screen closes when
  * returned to. onDestroy clears the preview state and the preloaded ad.
  */
@@ -44,6 +46,18 @@
 
     var previewVisible: Boolean = false
 
+    /** True while the user looks at the image alone, with the texts and buttons hidden. */
+    private var controlsHidden = false
+
+    /**
+     * The views hideControls actually hid. Only these are shown again, so a control that was
+     * already hidden, such as the save button in preview mode, stays hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /** Set once the result image is on screen. Before that there is nothing to look at alone. */
+    private var resultLoaded = false
+
     companion object {
         /**
          * This flag sits in the companion object, so it is shared by every instance and outlives a
@@ -53,8 +67,15 @@
     }
 
     override fun handleBackPress() {
-        // Back finishes at once only when both flags are set; otherwise finishing waits on the
-        // runAfterAd callback. The on-screen back button below always takes the runAfterAd path.
+        // While the controls are hidden, back only shows them again and the screen stays open.
+        if (controlsHidden) {
+            showControls()
+            return
+        }
+
+        // With the controls in view, back finishes at once only when both flags are set; otherwise
+        // finishing waits on the runAfterAd callback. The on-screen back button below always takes
+        // the runAfterAd path.
         if (previewFlag && SessionTracker.isPreview) {
             finish()
         } else {
@@ -266,6 +287,76 @@
             binding?.saveToDeviceBtn?.visibility = View.VISIBLE
             binding?.previewBtn?.visibility = View.VISIBLE
         }
+
+        binding?.resultCardImage?.setOnClickListener(
+            DebouncedClickListener(300L) {
+                toggleControls()
+            }
+        )
+
+        // This comes last because hideControls records which controls are visible, and that is only
+        // settled by the block above. Without a result URI there is no image to show alone.
+        if (savedInstanceState?.getBoolean("controlsHidden") == true &&
+            SessionTracker.resultUri != null
+        ) {
+            hideControls()
+        }
+    }
+
+    /**
+     * The texts and buttons that surround the result image. previewView, previewBtn, homeLayout and
+     * adContainer are left out because onResume decides their visibility.
+     */
+    private fun controlViews(): List<View> =
+        binding?.run {
+            listOf<View>(
+                title,
+                subtitle,
+                description,
+                backBtn,
+                homeButton,
+                saveToDeviceBtn,
+                printBtn,
+                instaShareBtn,
+                facebookShareBtn,
+                whatsappShareBtn,
+                moreAppsShareBtn
+            )
+        } ?: emptyList()
+
+    /**
+     * Showing the controls is always allowed. Hiding them waits for the image, so a tap during
+     * loading cannot leave the screen empty.
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls()
+        } else if (resultLoaded) {
+            hideControls()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of each view reserved, so the image does not move when the controls
+     * come and go.
+     */
+    private fun hideControls() {
+        if (controlsHidden) return
+        controlsHidden = true
+        hiddenControls = controlViews().filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        binding?.previewView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideControls and does nothing when the controls are already in view.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        binding?.previewView?.visibility = View.VISIBLE
     }
 
 
@@ -307,6 +398,12 @@
                     transition: Transition<in Drawable>?
                 ) {
                     binding?.resultCardImage?.setImageDrawable(resource)
+                    resultLoaded = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A recreated screen may have hidden its controls before the load failed.
+                    showControls()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -351,10 +448,11 @@
                 binding?.homeLayout?.visibility = View.GONE
             }
         } else {
-            // This branch is the one taken: the preview view is shown, while the ad container,
-            // preview button and home layout are hidden.
+            // This branch is the one taken: the preview view is shown unless the user has hidden
+            // the controls, while the ad container, preview button and home layout are hidden.
             binding?.adContainer?.visibility = View.GONE
-            binding?.previewView?.visibility = View.VISIBLE
+            binding?.previewView?.visibility =
+                if (controlsHidden) View.INVISIBLE else View.VISIBLE
             binding?.previewBtn?.visibility = View.GONE
             binding?.homeLayout?.visibility = View.GONE
         }
@@ -367,6 +465,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPreview", SessionTracker.isPreview)
+        outState.putBoolean("controlsHidden", controlsHidden)
         if (false && !AppSession.isPremium) {
             SessionTracker.resultUri?.let {
                 outState.putString("resultUri", it.toString())
